KeySetView can only give up one key per poll. Callers who want the lowest or highest few keys must loop, start a fresh iterator for every key, and treat null as the end marker, which is ambiguous if the map holds a null key.

Please let callers poll a limited number of keys in one call from either end, as pollFirst(int maxKeys) and pollLast(int maxKeys). Each returns a list in removal order, shorter if the set runs out and empty for zero. A negative limit should raise IllegalArgumentException. The no-argument polls must behave as they do now.

Today pollFirst opens an iterator over the set, and if there is a key it takes it, removes it through the iterator and returns it. pollLast does the same over descendingIterator. Both return null when nothing is left. The two bodies are the same apart from where the iterator comes from, and neither offers a way to say how many keys are wanted.

That hurts as soon as a caller wants several keys. Polling three keys means three calls, and each call starts a new iterator that is used for one step and dropped. For pollLast the comment says it walks the descending view, so each call probably sets up that view again as well. The caller also writes the same loop each time, with a counter and an end test.

The end test is the weaker part. With the present methods the only sign of an empty set is a null return. If the backing map has a comparator that accepts null, a null key gives the same answer as an empty set, and a loop that stops on null stops too early. Inside the set this ambiguity need not exist, because hasNext answers the question directly.

I want overloads that take a limit, because a caller who knows pollFirst and pollLast will look there first. A list is the right result: it keeps the removal order, which for pollLast is largest key first, and its size tells the caller how many keys were really taken. It is a plain separate list, so later changes to the map do not alter it.

One alternative is to have the new methods call the single-key polls repeatedly. That would be short, but it would keep the iterator per key and inherit the null ambiguity, so it would only move the caller's loop. Another is to take a range and clear it, but a range needs a boundary key, and finding the boundary for a count means walking the keys anyway. Walking one iterator and removing as it goes fits what the class comment already promises, that polling removes through an iterator so the removal reaches the map behind the view.

To keep single and bulk polling from drifting apart, I put the take-and-remove step in one private static helper used by all four methods. pollFirst then no longer needs its cast to CollectionIterator2, since it only uses hasNext, next and remove, and those belong to Iterator. A second helper holds the limit check and the loop. The loop tests the size first and hasNext second, so it does not touch the iterator again once the limit is reached, and it never reads a null key as the end.

Take a set over the keys 1, 2, 3, 4. Today a caller after the two lowest keys calls pollFirst twice, gets 1 and then 2, and has gone through two iterators. With the new method pollFirst(2) returns [1, 2] from one iterator and leaves 3 and 4. Starting again from all four keys, pollLast(3) returns [4, 3, 2] and leaves 1. A single pollLast() on the four keys still returns 4, and pollFirst() on an empty set still returns null.

The limits need settled answers. Zero returns an empty list and removes nothing. A limit above the size, such as pollFirst(10) on four keys, empties the set and returns the four. Integer.MAX_VALUE has to work as a way of saying everything, so I do not size the list from the argument. A negative limit is a caller's mistake, and I would rather throw IllegalArgumentException with the value in the message than quietly return nothing; the check comes before any key is taken. If the map is changed by someone else during the walk, the iterator may throw part way, and the keys already removed stay removed. The caller's own loop has that risk between calls too, so I accept it.

Compatibility looks simple. The existing signatures keep their names and return types, and an overload with an int parameter cannot capture a call without arguments. TaskDispatcher2 and TaskRunner use a KeySetView as well, but theirs is the one nested in ConcurrentHashMap, a different type, so they are unaffected. The class comment should mention the multi-key form, as it is where polling is explained.

Tests should pin the order from both ends, a limit of zero, a limit beyond the size, and the exception for a negative limit with the set left untouched. One case should use a comparator that accepts null and check that a null key lands in the list and the walk goes on past it. I would also check that the owning multimap no longer has the polled keys, and that polling a descending view from its first end yields the largest keys.

@@ -2,11 +2,14 @@
  * Navigable key set over a NavigableMap tied to an owning multimap. ceiling, floor, higher and
  * lower delegate to the map's matching key methods. Every range or descending view wraps the map's
  * corresponding sub-map in a new KeySetView with the same owner. Polling removes through an
- * iterator, so the removal reaches the map behind the view.
+ * iterator, so the removal reaches the map behind the view. Several keys can be polled in one
+ * call from either end; such a call walks one iterator and returns the keys in removal order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -69,27 +72,29 @@
    public final Object pollFirst() {
       // Takes the first key in map order and removes it through the iterator; an empty set gives
       // null.
-      CollectionIterator2 iterator = (CollectionIterator2) this.iterator();
-      if (iterator.hasNext()) {
-         Object first = iterator.next();
-         iterator.remove();
-         return first;
-      } else {
-         return null;
-      }
+      return takeNext(this.iterator());
+   }
+
+   /**
+    * Removes up to maxKeys keys from the start of the set and returns them in map order. The list
+    * is shorter if the set runs out of keys; a negative maxKeys is refused.
+    */
+   public final List pollFirst(int maxKeys) {
+      return takeUpTo(this.iterator(), maxKeys);
    }
 
    @Override
    public final Object pollLast() {
       // Same as pollFirst, but walks the descending view so the largest key is removed.
-      Iterator iterator = this.descendingIterator();
-      if (iterator.hasNext()) {
-         Object last = iterator.next();
-         iterator.remove();
-         return last;
-      } else {
-         return null;
-      }
+      return takeNext(this.descendingIterator());
+   }
+
+   /**
+    * Same as pollFirst(int), but takes keys from the end of the set, so the largest key comes
+    * first in the list.
+    */
+   public final List pollLast(int maxKeys) {
+      return takeUpTo(this.descendingIterator(), maxKeys);
    }
 
    @Override
@@ -122,4 +127,26 @@
    public final SortedSet tailSet(Object fromKey) {
       return this.tailSet(fromKey, true);
    }
+
+   private static Object takeNext(Iterator iterator) {
+      if (iterator.hasNext()) {
+         Object key = iterator.next();
+         iterator.remove();
+         return key;
+      } else {
+         return null;
+      }
+   }
+
+   private static List takeUpTo(Iterator iterator, int maxKeys) {
+      if (maxKeys < 0) {
+         throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+      }
+      List keys = new ArrayList();
+      // Relies on hasNext rather than a null result, since the map may allow a null key.
+      while (keys.size() < maxKeys && iterator.hasNext()) {
+         keys.add(takeNext(iterator));
+      }
+      return keys;
+   }
 }
